Uploaded files that are archives, e-books or office documents all end up in history as "other", although the class already defines category values for those three kinds. Anyone filtering the history by category therefore cannot find a PDF, a zip or an epub. New history entries should carry the archive, e-book or document category for the common formats, whatever the letter case of the extension and even when the device does not know the file type. Files recognised today as app, image, audio, video or vcard must keep their category, and unknown formats must still be "other".

The category of a history row comes from getCategory, which asks MimeTypeMap for a MIME type and then runs a short chain of tests. Its own Javadoc is frank about the reach of that chain: it returns only app, image, audio, video, vcard or other. Among the constants, though, I find CATEGORY_RAR, CATEGORY_EBOOK and CATEGORY_DOCUMENT with the values "rar", "ebk" and "doc". No branch ever yields them, so the vocabulary is there and the classification falls short of it.

This matters because of what gets uploaded. MultiUploadServlet and FileUpload both hand the saved file to saveToHistory, and files sent from a PC are very often documents and archives. Every one of them is filed as other, next to files that really are unclassifiable. A history view that groups by category probably shows those groups as empty, although I still have to check how the provider's side uses the column.

There are two ways into other for such a file. The first is the TextUtils.isEmpty test, taken when the platform has no MIME type for the extension. The second is the closing else, taken when there is a MIME type but it matches neither the package archive, nor a media prefix, nor text/x-vcard. Both have to be served, since the same format can take either route depending on what the platform's map happens to contain.

The obvious extension of the present style is three more MIME tests in the chain. I decide against it. Office formats have long and unrelated MIME names, archives have several spellings for the same format, and a prefix such as application/ says nothing useful. More importantly, MIME tests cannot help the isEmpty branch at all, and that is where the less common e-book formats are most likely to land.

So I use the extension itself for these three kinds, through a map called EXTENSION_CATEGORIES that goes from lower-case extension to category constant. It is one flat table, one format per line, and a maintainer who wants another format adds one entry. A small private method, getCategoryByExtension, does the lookup and falls back to CATEGORY_OTHER, and both weak branches call it instead of assigning other directly.

The order is the important part of the design. The table is consulted only where the answer today is other, never before the MIME tests. A name the platform recognises as an image, audio or video file never reaches the lookup, and neither does a package archive or a vcard. That gives me the guarantee I want: the only possible difference is other turning into one of the three new values.

Take report.pdf, assuming the platform maps it to application/pdf. Under the present lines the type is not empty, it is not the package archive, it has no media prefix and it is not text/x-vcard, so the closing else gives "other". Under the new lines the same else calls the lookup with pdf, finds CATEGORY_DOCUMENT and gives "doc". In contrast, song.mp3 still maps to audio/mpeg and still gives "audio" without touching the table.

Now take novel.fb2 on a device whose MimeTypeMap has no entry for fb2. Today the isEmpty test is true and the result is "other". With the change that branch looks up fb2 and returns "ebk". If another device does know a type for it, something under application/ for instance, the closing else reaches the same lookup and the answer is the same, so the result stops depending on the platform version for the listed formats.

Letter case needs care, because names coming from a PC are often upper case. The lookup lower-cases the extension before asking the map, so BACKUP.ZIP and backup.zip both give "rar". I pass Locale.ENGLISH explicitly: with the default locale set to Turkish, the capital I in ZIP becomes a dotless i, and the key would miss the table. I leave the value handed to MimeTypeMap alone, since altering that could shift results for media files, which is not what is being asked.

Some names are odd but harmless. A name with no dot still gives other, as the Javadoc says today. A name ending in a dot has an empty extension, which is not a key, so the lookup returns other. A double extension such as site.tar.gz is judged by its last part, and gz is in the table, so it counts as an archive. I list tgz separately because it is commonly written that way.

There is a judgement in where some formats belong. I put zip, 7z, tar and the compressed forms under CATEGORY_RAR because that is the only archive value defined among these constants, and I say so in a comment beside it so that nobody reads it as rar alone. Plain txt could be a book or a note; I treat it as a document, since nothing in the name tells the two apart. CATEGORY_SMS and CATEGORY_NAMECARD stay out, because no file extension in the table plausibly means either of them.

On compatibility, the column and its type are unchanged and every new value is a constant that is already public here. What does change is that new rows, and the broadcast that carries the same values, may now say rar, ebk or doc where they said other. The receiving side presumably knows these values, given that they are named next to the ones it already gets, but that should be confirmed before release. Rows already stored are not reclassified.

The map is filled in a static block while the class loads and is only read afterwards, so uploads arriving on several threads can share it without locking. The category constants are compile-time strings, so their position relative to the block does not matter. I keep explicit type arguments on the HashMap and avoid a switch on strings, which keeps the code usable at an older Java source level. The comments that describe getCategory as purely MIME-based, in the header and in its Javadoc, have to change with it, otherwise they become false.

A test should pin the behaviour from both sides. One format per group in lower and upper case should give doc, ebk and rar, including a run with the default locale set to Turkish for ZIP. A listed extension that the MIME map does not know should give its category as well, which needs a controllable MimeTypeMap. Then come the cases that must not move: song.mp3 as audio, a package archive as app, and other for an unlisted extension, a name without a dot and a name that ends in one.

@@ -2,7 +2,8 @@
  * Records a file as a history row attributed to a PC in a content provider, then announces the row
  * with a broadcast. saveToHistory fills ContentValues using the column key constants. Path, title
  * and nickname are Base64-encoded by encode, and getCategory picks the category from the file's
- * MIME type. After the insert, the new row id is read from the returned Uri, added to the same
+ * MIME type, or from its extension where the MIME type settles nothing (archives, e-books and
+ * documents). After the insert, the new row id is read from the returned Uri, added to the same
  * values and sent as an extra of the broadcast intent.
  */
 package cn.quavilix.util;
@@ -18,6 +19,9 @@
 import cn.quavilix.waiter.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class History {
 
@@ -52,6 +56,8 @@
 	public static final String CATEGORY_AUDIO = "audio";
 	public static final String CATEGORY_SMS = "sms";
 	public static final String CATEGORY_VCARD = "vcard";
+	// The next three are picked by file extension through EXTENSION_CATEGORIES, because no MIME
+	// test in getCategory covers them. CATEGORY_RAR stands for all archives, not for rar alone.
 	public static final String CATEGORY_RAR = "rar";
 	public static final String CATEGORY_EBOOK = "ebk";
 	public static final String CATEGORY_DOCUMENT = "doc";
@@ -67,6 +73,53 @@
 	 * language.
 	 */
 	static String language = Utils.getLocaleLanguage();
+
+	/**
+	 * Categories of the formats that the MIME tests in getCategory leave undecided. The keys are
+	 * extensions in lower case and without the dot. The map is filled once here and only read
+	 * afterwards.
+	 */
+	private static final Map<String, String> EXTENSION_CATEGORIES = new HashMap<String, String>();
+
+	static {
+		// documents
+		EXTENSION_CATEGORIES.put("doc", CATEGORY_DOCUMENT);
+		EXTENSION_CATEGORIES.put("docx", CATEGORY_DOCUMENT);
+		EXTENSION_CATEGORIES.put("dot", CATEGORY_DOCUMENT);
+		EXTENSION_CATEGORIES.put("dotx", CATEGORY_DOCUMENT);
+		EXTENSION_CATEGORIES.put("xls", CATEGORY_DOCUMENT);
+		EXTENSION_CATEGORIES.put("xlsx", CATEGORY_DOCUMENT);
+		EXTENSION_CATEGORIES.put("csv", CATEGORY_DOCUMENT);
+		EXTENSION_CATEGORIES.put("ppt", CATEGORY_DOCUMENT);
+		EXTENSION_CATEGORIES.put("pptx", CATEGORY_DOCUMENT);
+		EXTENSION_CATEGORIES.put("pps", CATEGORY_DOCUMENT);
+		EXTENSION_CATEGORIES.put("ppsx", CATEGORY_DOCUMENT);
+		EXTENSION_CATEGORIES.put("odt", CATEGORY_DOCUMENT);
+		EXTENSION_CATEGORIES.put("ods", CATEGORY_DOCUMENT);
+		EXTENSION_CATEGORIES.put("odp", CATEGORY_DOCUMENT);
+		EXTENSION_CATEGORIES.put("rtf", CATEGORY_DOCUMENT);
+		EXTENSION_CATEGORIES.put("txt", CATEGORY_DOCUMENT);
+		EXTENSION_CATEGORIES.put("pdf", CATEGORY_DOCUMENT);
+
+		// e-books
+		EXTENSION_CATEGORIES.put("epub", CATEGORY_EBOOK);
+		EXTENSION_CATEGORIES.put("mobi", CATEGORY_EBOOK);
+		EXTENSION_CATEGORIES.put("azw", CATEGORY_EBOOK);
+		EXTENSION_CATEGORIES.put("azw3", CATEGORY_EBOOK);
+		EXTENSION_CATEGORIES.put("fb2", CATEGORY_EBOOK);
+		EXTENSION_CATEGORIES.put("umd", CATEGORY_EBOOK);
+		EXTENSION_CATEGORIES.put("chm", CATEGORY_EBOOK);
+
+		// archives
+		EXTENSION_CATEGORIES.put("rar", CATEGORY_RAR);
+		EXTENSION_CATEGORIES.put("zip", CATEGORY_RAR);
+		EXTENSION_CATEGORIES.put("7z", CATEGORY_RAR);
+		EXTENSION_CATEGORIES.put("tar", CATEGORY_RAR);
+		EXTENSION_CATEGORIES.put("gz", CATEGORY_RAR);
+		EXTENSION_CATEGORIES.put("tgz", CATEGORY_RAR);
+		EXTENSION_CATEGORIES.put("bz2", CATEGORY_RAR);
+		EXTENSION_CATEGORIES.put("xz", CATEGORY_RAR);
+	}
 	
 	/**
 	 * Both size columns take the file's current length and both timestamps share one clock
@@ -124,8 +177,13 @@
 	}
 
 	/**
-	 * Returns only app, image, audio, video, vcard or other. A name without a dot, or an extension
-	 * MimeTypeMap does not know, gives other; song.mp3 maps to audio/mpeg and so to audio.
+	 * Returns only app, image, audio, video, vcard, rar, ebk, doc or other.
+	 * <p>
+	 * The MIME type decides first; song.mp3 maps to audio/mpeg and so to audio. If MimeTypeMap does
+	 * not know the extension, or its MIME type fits none of the tests, the extension is looked up
+	 * in EXTENSION_CATEGORIES, so report.pdf gives doc and backup.zip gives rar.
+	 * <p>
+	 * A name without a dot, or an extension that neither source can place, gives other.
 	 */
 	public static String getCategory(String file_name) {
 		String category = "";
@@ -140,7 +198,8 @@
 			// The package-archive test comes before the prefix tests, and the vcard test is an
 			// exact match that ignores case.
 			if (TextUtils.isEmpty(mimetype))
-				category = CATEGORY_OTHER;
+				// unknown to this device, but the extension may still tell
+				category = getCategoryByExtension(extension);
 			else if (mimetype
 					.equalsIgnoreCase("application/vnd.android.package-archive"))
 				category = CATEGORY_APP;
@@ -153,8 +212,23 @@
 			else if (mimetype.equalsIgnoreCase("text/x-vcard"))
 				category = CATEGORY_VCARD;
 			else
-				category = CATEGORY_OTHER;
+				category = getCategoryByExtension(extension);
 		}
 		return category;
 	}
+
+	/**
+	 * Looks the extension up in EXTENSION_CATEGORIES without regard to case, so ZIP and zip agree.
+	 * Anything the table does not list gives other, and so does the empty extension of a name that
+	 * ends in a dot.
+	 */
+	private static String getCategoryByExtension(String extension) {
+		// The fixed locale keeps the result independent of the device language; Turkish rules
+		// would turn the I of ZIP into a dotless i and miss the table.
+		String category = EXTENSION_CATEGORIES.get(extension
+				.toLowerCase(Locale.ENGLISH));
+		if (category == null)
+			category = CATEGORY_OTHER;
+		return category;
+	}
 }
